When the cloud rejects or drops the listener for workers, attendance, advances, deductions, payroll or expenses, that collection silently stops updating until sync is stopped and started again. Only a workers failure changes the status, and the startup check can overwrite that with "Realtime Cloud Sync Active". Managers can then pay people from stale figures. A failed data collection should recover by itself, without hammering the server when the refusal is permanent. Until it recovers, the sync message should say so, and a failure should show as an error whichever collection it hits. Stopping sync must also stop recovery attempts. The manager directory can stay as it is.

Each of the six data listeners has the same shape today. It opens a snapshot listener on one collection, logs and returns if there is an error, skips a null snapshot, and otherwise launches a coroutine that applies the snapshot. The error branch is the weak point. Firestore treats a listen error as final: once the callback has received one, that registration delivers nothing more. Logging and returning therefore means the collection is dead, while its registration still sits in the list as if it were alive.

The user has little chance of noticing. In the workers listener the error branch also sets `SyncStatus.ERROR`, but the other five only log. Even the workers error is fragile, because the coroutine in `startRealtimeSync` sets SYNCED and "Realtime Cloud Sync Active" unconditionally once `initialUploadSync` returns. If the workers listener is refused while that check is still running, the error disappears a moment later.

Take attendance being refused just after start. Under the present lines, "Attendance listen failed" goes to the log, the status stays SYNCING, and then the startup coroutine reports SYNCED with the active message. No attendance mark from another device arrives again until someone restarts sync. Under the new lines the same refusal logs the same text, sets ERROR and a reconnecting message, and schedules a new registration five seconds later. The startup coroutine then finds a failed listener and leaves both values alone.

The smallest fix would be an extra line in each of the six error branches that calls the same function again. I don't like it, because each attempt would add another registration to the shared list, and every function would need its own failure count and pending attempt. Those belong together per collection, so I want one small holder, `DataListener`, with the collection name, the log label, the apply function, the current registration, the retry job and the count. The six functions then shrink to the three things that really differ between them. The log labels are passed in so the logged texts stay the same.

Retrying at a fixed short interval would be wrong for a permanent refusal such as a security rule. I double the wait from five seconds and cap it at five minutes. The first failure waits 5000 ms, the second 10000 and the third 20000. The seventh would come to 320000, which the cap brings down to 300000. The shift is limited to six places, so a long run of failures cannot overflow into a nonsense delay.

The harder question is when a listener counts as recovered. The obvious answer is when a snapshot arrives, but Firestore can serve cached documents to a new listener before the server has answered. A collection that is permanently refused could then deliver cached rows, reset its count, fail, and go round every five seconds with the status flickering. Checking whether the snapshot came from the cache doesn't rescue this either. If the server data matches the cache, a default listener gets no second event, so a healthy listener might never be confirmed.

So I judge recovery by survival instead. After registering again, the retry coroutine waits another ten seconds, and if no new failure has been counted it resets the count to zero. A collection that fails twice and then holds waits 5 seconds, fails, waits 10 seconds, registers, and is confirmed 10 seconds after that. A refusal slower than ten seconds starts again from the short delay, which I accept as a mild cost. Being offline is not a listen error in Firestore, so a device without a network does not enter this path.

Snapshots received before confirmation are still applied straight away. Only the count and the reported state wait for the ten seconds, so fresh rows are not held back by the bookkeeping.

The reported state goes through one function, `reportSyncActive`, used by both the startup coroutine and a confirmed retry. It does nothing while any data listener has a nonzero count. If attendance and payroll are both down and attendance recovers first, the message keeps saying that sync is reconnecting; when payroll is confirmed too, it becomes the active text. `_lastSyncedTime` still moves when the startup check returns, as it does now.

The status flow cannot be made a strict indicator from here alone. Pushes write to it, and `applyAttendanceSnapshot` also sets SYNCED when it finishes, so a successful write can replace ERROR while another collection is still down. The sync message is not written by pushes, which makes it the dependable signal, and that is why I set it on failure as well. The comment above that flow says listener errors leave it alone, so it has to change with the behaviour.

Threading needs care, because retries run on the IO scope while Firestore callbacks normally arrive on the main thread. Every access to the list and its holders is synchronized on the list. Registration happens inside that lock too, so a callback cannot act on a listener before its registration has been stored. No suspension happens inside a synchronized block; the delays sit between them.

Stopping is the case that must not leak. `stopRealtimeSync` removes each data registration, cancels its retry job and clears the list under the same lock. Cancellation alone is not enough, since a coroutine may already be past its delay and waiting for the lock, so it checks again that its listener is still in the list. A restart creates new holders, which means a late error callback from an earlier run matches nothing and schedules no retry. The comment on `scope` that says stopping cancels nothing also needs correcting.

Registering again could itself throw, for instance if the Firestore client has been shut down, and an uncaught exception in that coroutine could take the app down. I treat a throw there as one more failure with the next delay. The confirmation step also compares the count with the attempt it belongs to, so a failure that lands while it waits for the lock is not wiped out. The manager directory listeners stay in the existing `listeners` list with their own handling; they feed a different view, and showing their refusals as sync errors would be a separate decision.

The view model's calls to start and stop keep their signatures. Tests should use a fake listener source and virtual time to pin down a few things: an error on any of the six collections sets ERROR and is followed by a new registration after five seconds; repeated errors stretch the wait up to the cap; the startup check does not report active while one is down; with two down, the active message waits for both. The last case matters most: a stop during the wait must leave no registration behind and keep the status OFFLINE.

@@ -26,10 +26,13 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,8 +64,8 @@
     internal val TAG = "FirestoreSyncManager"
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so an exception in one push
-     * or apply does not stop later ones. stopRealtimeSync removes listeners but does not cancel
-     * coroutines already launched here.
+     * or apply does not stop later ones. stopRealtimeSync removes listeners and cancels their
+     * pending retries, but other coroutines already launched here keep running.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -78,6 +81,30 @@
      */
     private val listeners = mutableListOf<ListenerRegistration>()
 
+    /**
+     * One data collection being listened to. failures counts the listen errors since the listener
+     * last held, and retryJob is the coroutine that registers it again.
+     */
+    private class DataListener(
+        val collection: String,
+        val label: String,
+        val applySnapshot: suspend (QuerySnapshot) -> Unit
+    ) {
+        var registration: ListenerRegistration? = null
+        var retryJob: Job? = null
+        var failures = 0
+    }
+
+    /**
+     * The data-collection listeners of the current start. Also the lock for itself and for the
+     * state of its entries, because retries run on the IO scope.
+     */
+    private val dataListeners = mutableListOf<DataListener>()
+
+    private val firstRetryDelayMs = 5_000L
+    private val maxRetryDelayMs = 300_000L
+    private val retrySettleMs = 10_000L
+
     // Public observation state for real statuses
     internal val _syncStatus = MutableStateFlow(SyncStatus.SYNCED)
     /**
@@ -94,8 +121,8 @@
     val lastSyncedTime: StateFlow<Long> = _lastSyncedTime.asStateFlow()
 
     /**
-     * Only startRealtimeSync and stopRealtimeSync change this message. Pushes and listener errors
-     * leave it as it was.
+     * Changed by startRealtimeSync, stopRealtimeSync, and the failure or recovery of a data
+     * listener. Pushes leave it as it was, so it keeps showing that a collection is down.
      */
     private val _syncMessage = MutableStateFlow("Cloud Sync Ready")
     val syncMessage: StateFlow<String> = _syncMessage.asStateFlow()
@@ -133,8 +160,7 @@
             // SYNCED is set here, and they then change the status themselves.
             scope.launch {
                 initialUploadSync()
-                _syncStatus.value = SyncStatus.SYNCED
-                _syncMessage.value = "Realtime Cloud Sync Active"
+                reportSyncActive()
                 _lastSyncedTime.value = System.currentTimeMillis()
             }
         } catch (e: Exception) {
@@ -151,19 +177,36 @@
     fun stopRealtimeSync() {
         listeners.forEach { it.remove() }
         listeners.clear()
+        synchronized(dataListeners) {
+            dataListeners.forEach {
+                it.registration?.remove()
+                it.retryJob?.cancel()
+            }
+            dataListeners.clear()
+        }
         _syncStatus.value = SyncStatus.OFFLINE
         _syncMessage.value = "Sync Paused"
     }
 
     // --- Realtime Subscribers ---
 
-    private fun listenWorkers() {
-        // Of the data-collection listeners, only this one turns a listen error into an ERROR
-        // status; the others just log.
-        val reg = firestore.collection("workers").addSnapshotListener { snapshots, error ->
+    private fun listenTo(collection: String, label: String, applySnapshot: suspend (QuerySnapshot) -> Unit) {
+        synchronized(dataListeners) {
+            val listener = DataListener(collection, label, applySnapshot)
+            dataListeners.add(listener)
+            register(listener)
+        }
+    }
+
+    /**
+     * Call with the dataListeners lock held, so that a callback cannot act on the listener before
+     * its registration is stored.
+     */
+    private fun register(listener: DataListener) {
+        listener.registration = firestore.collection(listener.collection).addSnapshotListener { snapshots, error ->
             if (error != null) {
-                Log.e(TAG, "Workers listen failed", error)
-                _syncStatus.value = SyncStatus.ERROR
+                Log.e(TAG, "${listener.label} listen failed", error)
+                onListenFailed(listener)
                 return@addSnapshotListener
             }
             // A null snapshot with no error carries nothing to apply, so it is skipped.
@@ -171,82 +214,89 @@
 
             // The callback returns at once; the DAO writes happen on an IO coroutine. Each
             // snapshot gets its own coroutine.
-            scope.launch { applyWorkersSnapshot(snapshots) }
-        }
-        listeners.add(reg)
+            scope.launch { listener.applySnapshot(snapshots) }
+        }
+    }
+
+    /**
+     * Firestore delivers nothing more to a listener after an error, so it is registered again
+     * after a delay that doubles with each failure in a row, up to maxRetryDelayMs.
+     */
+    private fun onListenFailed(listener: DataListener) {
+        synchronized(dataListeners) {
+            // A listener from before a stop or restart must not come back.
+            if (listener !in dataListeners) return
+            listener.failures++
+            val attempt = listener.failures
+            val waitMs = (firstRetryDelayMs shl (attempt - 1).coerceAtMost(6)).coerceAtMost(maxRetryDelayMs)
+            _syncStatus.value = SyncStatus.ERROR
+            _syncMessage.value = "Sync error: Reconnecting to cloud data..."
+
+            listener.retryJob?.cancel()
+            listener.retryJob = scope.launch {
+                delay(waitMs)
+                synchronized(dataListeners) {
+                    if (listener in dataListeners) {
+                        try {
+                            register(listener)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "${listener.label} listen retry failed", e)
+                            onListenFailed(listener)
+                        }
+                    }
+                }
+                // Cached rows can arrive before the server refuses the listener, so a snapshot
+                // does not prove recovery. Lasting this long without an error does.
+                delay(retrySettleMs)
+                synchronized(dataListeners) {
+                    if (listener in dataListeners && listener.failures == attempt) {
+                        listener.failures = 0
+                        reportSyncActive()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while any data listener is down; the last one to recover reports instead.
+     */
+    private fun reportSyncActive() {
+        synchronized(dataListeners) {
+            if (dataListeners.any { it.failures > 0 }) return
+            _syncStatus.value = SyncStatus.SYNCED
+            _syncMessage.value = "Realtime Cloud Sync Active"
+        }
+    }
+
+    private fun listenWorkers() {
+        listenTo("workers", "Workers") { applyWorkersSnapshot(it) }
     }
 
     private fun listenAttendance() {
         // The collection name must match the one pushAttendance, pushBulkAttendance and
         // deleteAttendanceRemote write to.
-        val reg = firestore.collection("attendance_logs").addSnapshotListener { snapshots, error ->
-            if (error != null) {
-                Log.e(TAG, "Attendance listen failed", error)
-                return@addSnapshotListener
-            }
-            if (snapshots == null) return@addSnapshotListener
-
-            scope.launch { applyAttendanceSnapshot(this@FirestoreSyncManager, snapshots) }
-        }
-        listeners.add(reg)
+        listenTo("attendance_logs", "Attendance") { applyAttendanceSnapshot(this, it) }
     }
 
     private fun listenAdvances() {
-        // Reads the collection that pushAdvance and deleteAdvanceRemote write; errors are logged
-        // only and leave the status unchanged.
-        val reg = firestore.collection("advance_transactions").addSnapshotListener { snapshots, error ->
-            if (error != null) {
-                Log.e(TAG, "Advances listen failed", error)
-                return@addSnapshotListener
-            }
-            if (snapshots == null) return@addSnapshotListener
-
-            scope.launch { applyAdvancesSnapshot(snapshots) }
-        }
-        listeners.add(reg)
+        // Reads the collection that pushAdvance and deleteAdvanceRemote write.
+        listenTo("advance_transactions", "Advances") { applyAdvancesSnapshot(it) }
     }
 
     private fun listenDeductions() {
-        // Reads the collection fed by pushDeduction and deleteDeductionRemote; errors are logged
-        // only.
-        val reg = firestore.collection("deductions_penalties").addSnapshotListener { snapshots, error ->
-            if (error != null) {
-                Log.e(TAG, "Deductions listen failed", error)
-                return@addSnapshotListener
-            }
-            if (snapshots == null) return@addSnapshotListener
-
-            scope.launch { applyDeductionsSnapshot(snapshots) }
-        }
-        listeners.add(reg)
+        // Reads the collection fed by pushDeduction and deleteDeductionRemote.
+        listenTo("deductions_penalties", "Deductions") { applyDeductionsSnapshot(it) }
     }
 
     private fun listenPayroll() {
-        // Reads the collection fed by pushPayrollSettlement; errors are logged only.
-        val reg = firestore.collection("payroll_settlements").addSnapshotListener { snapshots, error ->
-            if (error != null) {
-                Log.e(TAG, "Payroll listen failed", error)
-                return@addSnapshotListener
-            }
-            if (snapshots == null) return@addSnapshotListener
-
-            scope.launch { applyPayrollSnapshot(snapshots) }
-        }
-        listeners.add(reg)
+        // Reads the collection fed by pushPayrollSettlement.
+        listenTo("payroll_settlements", "Payroll") { applyPayrollSnapshot(it) }
     }
 
     private fun listenExpenses() {
-        // Reads the collection fed by pushExpense and deleteExpenseRemote; errors are logged only.
-        val reg = firestore.collection("site_expenses").addSnapshotListener { snapshots, error ->
-            if (error != null) {
-                Log.e(TAG, "Expenses listen failed", error)
-                return@addSnapshotListener
-            }
-            if (snapshots == null) return@addSnapshotListener
-
-            scope.launch { applyExpensesSnapshot(snapshots) }
-        }
-        listeners.add(reg)
+        // Reads the collection fed by pushExpense and deleteExpenseRemote.
+        listenTo("site_expenses", "Expenses") { applyExpensesSnapshot(it) }
     }
 
     /**
